The amount column in the time card invoice list shows whatever text the server sends. The same list can show "1234.5", "85" and "1.0E7", with no thousands separators and varying decimal places, so the amounts do not line up and are hard to compare at a glance. Amounts should always show two decimals and digit grouping, using the device's number conventions. Missing or null amounts should still show as empty text. A value that is not a number should still appear exactly as the server sent it, so nothing is hidden from the user.

At the end of getView, the amount is picked by role. A case-insensitive "driver" reads TotalDriverAmount and any other role reads TotalClientAmount. Each branch repeats the same logic. If the key is present, optString is called, a literal "null" becomes empty text, and anything else is shown as is. The comment above that code admits the amounts are shown "without number formatting". What the user sees therefore depends on how the number went through JSON parsing. An integer-valued amount comes back as "85". A fractional one comes back as "1234.5". A large double probably comes back from optString in exponent form, such as "1.0E7". None of these looks like money.

I want one small helper that takes the record and the key and returns the display text. Both role branches then call it with their own key. This removes the duplicated null handling and gives the formatting a single home. The role decision stays in getView, still based on mRoleType.equalsIgnoreCase("driver"), so the choice of column does not change. The comment above that code says there is no number formatting, so it has to be rewritten to describe the new behaviour.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal keeps the server's decimal value exact. It also rejects "NaN" and "Infinity", which Double would accept and which DecimalFormat would render as odd symbols. BigDecimal accepts exponent notation, so "1.0E7" still parses. I trim the raw text before parsing so stray whitespace does not count as bad input. Any exception falls back to the raw string. That matches the file's habit of catching Exception and keeping the row alive, and it honours the class comment's promise that unparsable fields never stop a row.

The formatter is a DecimalFormat with the pattern "#,##0.00", kept in a field and built once in the constructor. getView runs on the UI thread, so sharing one instance is safe. It also saves building a new formatter for every row, which the date code does with SimpleDateFormat. I set RoundingMode.HALF_UP, which is how people expect money to round. The default HALF_EVEN would turn "10.125" into "10.12", while HALF_UP gives "10.13". DecimalFormat takes its grouping and decimal symbols from the default locale. A device set to a comma-decimal locale will therefore show "1.234,50", which is what that user expects. I choose this over a currency instance, because the server data carries no currency code and a fixed symbol would be a guess.

Here are two examples with a US locale and the driver role. If TotalDriverAmount holds the number 1234.5, the present code shows "1234.5" and the new code shows "1,234.50". If it holds 85, the present code shows "85" and the new code shows "85.00". Other values give:
- JSON null: empty text before and after.
- A missing key: empty text before and after.
- A non-numeric string such as "pending": "pending" before and after.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.text.DecimalFormat. Nothing else in getView changes, and the constructor signature stays the same. The list activity that builds the adapter with a role string and then calls updateData needs no change. The formatter is initialised in the adapter's constructor before any row can be drawn.

A test should cover the following:
- An integer, a fraction needing padding, and a value that rounds at half a cent.
- An exponent-form value.
- Explicit JSON null, a missing key, and a non-numeric string.
- Both the driver role and a non-driver role, to confirm each reads its own key.
- A fixed default locale, so the expected separators are deterministic.

@@ -16,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,12 +37,19 @@
 	 * Starts as an empty array so getCount returns 0 until updateData supplies the server's list.
 	 */
 	JSONArray mJsonArray;
+	/**
+	 * Formats amounts with digit grouping and two decimals in the device locale's symbols; only
+	 * used from getView on the UI thread, so one instance is shared by all rows.
+	 */
+	DecimalFormat mAmountFormat;
 
 	public TimeCardInvoiceJSONAdapter(Context context, LayoutInflater inflater, String RoleType) {
 		mContext = context;
 		mInflater = inflater;
 		mJsonArray = new JSONArray();
 		mRoleType = RoleType;
+		mAmountFormat = new DecimalFormat("#,##0.00");
+		mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	// returns the count of the list
@@ -193,35 +203,15 @@
 			} catch (Exception e) {}
 		}
 		
+		// Amounts are formatted with grouping and two decimals; a missing key or JSON null gives
+		// empty text, and a value that is not a number is shown as the server sent it.
 		if(mRoleType.equalsIgnoreCase("driver"))
 		{
-			// Amounts are shown as the server's text without number formatting; a missing key
-			// leaves empty text, and JSON null becomes empty as well.
-			if(jsonObject.has("TotalDriverAmount"))
-			{
-				if(jsonObject.optString("TotalDriverAmount").toString().equals("null"))
-				{
-					text_inv_amount = "";
-				}
-				else
-				{
-					text_inv_amount = jsonObject.optString("TotalDriverAmount").toString();
-				}
-			}
+			text_inv_amount = formatAmount(jsonObject, "TotalDriverAmount");
 		}
 		else
 		{
-			if(jsonObject.has("TotalClientAmount"))
-			{
-				if(jsonObject.optString("TotalClientAmount").toString().equals("null"))
-				{
-					text_inv_amount = "";
-				}
-				else
-				{
-					text_inv_amount = jsonObject.optString("TotalClientAmount").toString();
-				}
-			}
+			text_inv_amount = formatAmount(jsonObject, "TotalClientAmount");
 		}
 
 		// update the view holders text with the value of the item
@@ -235,6 +225,28 @@
 		holder.text_inv_amount.setText(text_inv_amount);
 
 		return convertView;
+	}
+
+	// reads an amount field and formats it for display; BigDecimal keeps the server's value exact
+	// and rejects NaN and Infinity, which then fall back to the raw text
+	private String formatAmount(JSONObject jsonObject, String key) {
+		if(!jsonObject.has(key))
+		{
+			return "";
+		}
+		String raw = jsonObject.optString(key).toString();
+		if(raw.equals("null"))
+		{
+			return "";
+		}
+		try
+		{
+			return mAmountFormat.format(new BigDecimal(raw.trim()));
+		}
+		catch (Exception e)
+		{
+			return raw;
+		}
 	}
 
 	// encapsulates the update of our data and call for the adapter to update
